In the exam records list, a date picked in the date picker and then dismissed is still selected when the picker is opened again, although the user abandoned it. Every opening, including one after a confirmed date, should start from the picker's default selection.

ExamRecordsList asks DateStates.rememberDateState for its state right after it reads the dialog flag, outside the branch that shows the dialog. That state therefore belongs to the list and lasts as long as the list is composed, however often the dialog opens and closes. Closing cannot clear it either: the dismiss callback, ResponseCallback2, and the dismiss button, DateDismissButton, are handed only isModalSheetVisible, so neither has a reference to the date.

Say the user opens the picker, taps the 12th and dismisses. Today the flag goes back to false, the date state keeps the 12th, and the next opening hands that same object to DatePickerContent and DateConfirmButton. An immediate confirm then most likely searches for a day the user had backed out of. With the state created inside the dialog branch, dismissing drops that group along with the state, and the next opening gets a new one with whatever default rememberDateState supplies.

I prefer moving the state to passing it to the dismiss handlers for a reset. A reset would have to be repeated on every closing path and would need the default value spelled out again, whereas the dialog's group already begins and ends with the dialog. The local is called rememberScaffoldState although it holds a DateState, so I rename it to dateState as it moves next to its only two users. The scaffold call does not take it, so nothing outside the dialog loses anything.

A confirmed date is also forgotten once the dialog closes. That is probably seldom noticeable, since a new search likely replaces the list with the loading content anyway, but it is a deliberate part of the change. Recomposition while the dialog stays open goes through the same group, so a date being picked should survive it. A test should pin down both sides: pick, dismiss and reopen shows the default, while pick, recompose and confirm still passes the picked date to onSelect.

@@ -296,13 +296,16 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             StateHolder isModalSheetVisible = (StateHolder) rememberedValue;
-            DateState rememberScaffoldState = DateStates.rememberDateState(composer);
             Scaffolds.scaffold(null, ComposableLambdas.composable(1165159640, new ScreenContentLambda(records, onAction, onSelect, isModalSheetVisible, (byte) 1), composer), null, null, null, 0, 0L, 0L, null,
                     ComposableLambdas.composable(732322019, new ComposeContentLambda(records, isFemale, onAction, (byte) 1), composer), composer, 805306416, 509);
             // The dialog is shown only while the flag is true and onSelect is non-null, because
             // its confirm button hands the chosen date to onSelect.
             if (((Boolean) isModalSheetVisible.getValue()) && onSelect != null) {
                 composer.startReplaceGroup(661894315);
+                // The date state belongs to the dialog's own group, so it is dropped when the
+                // dialog closes. A date that was picked and then dismissed does not come back the
+                // next time the dialog opens.
+                DateState dateState = DateStates.rememberDateState(composer);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (rememberedValue2 == empty) {
                     // The dismiss handler has no keys, so it is built only once. It receives the
@@ -310,9 +313,9 @@
                     rememberedValue2 = new ResponseCallback2(isModalSheetVisible, (byte) 3);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                DateDialogs.datePickerDialog((Function0) rememberedValue2, ComposableLambdas.composable(852855233, new DateConfirmButton(rememberScaffoldState, onSelect, isModalSheetVisible, (byte) 0), composer), null,
+                DateDialogs.datePickerDialog((Function0) rememberedValue2, ComposableLambdas.composable(852855233, new DateConfirmButton(dateState, onSelect, isModalSheetVisible, (byte) 0), composer), null,
                         ComposableLambdas.composable(-871987005, new DateDismissButton(isModalSheetVisible, (byte) 0), composer), null, null, null,
-                        ComposableLambdas.composable(-1057120808, new DatePickerContent(rememberScaffoldState, (byte) 0), composer), composer, 100666422);
+                        ComposableLambdas.composable(-1057120808, new DatePickerContent(dateState, (byte) 0), composer), composer, 100666422);
                 composer.end(false);
             } else {
                 // The empty group with its own key keeps the slot layout the same whether or not
